The payment-code flow on this screen has rough edges. Repeated taps while a request is running each post again and can open several code screens. A user sent off to log in or bind a card has to come back and tap again. A malformed response body probably crashes the screen, and an empty one leaves the user with no feedback. A "success" that lacks a qrNo opens an empty code screen.

Wanted: one request at a time. The flow should continue by itself once the user returns with the missing login or card. Every unusable response should end in the usual failure message.

Today a tap on the row, the button or the image runs the same inline check in onClick. If there is no token, it shows a toast and opens LoginActivity. If there is no stored binNum, it shows a toast and opens BankCardListActivity. Otherwise it calls gotoPayCode, which calls doServerSwept. That method gathers the device fields, shows the loading dialog and posts the JSON body. Several weaknesses follow from how these pieces are arranged, and they all sit on the one path from a tap to a code screen.

The first weakness is that nothing remembers a request is in flight. LoadingDialogUtils.showDialog probably puts up a dialog, but whether it blocks touches depends on that utility. The three listeners can also fire in quick succession before it appears. Each tap calls doServerSwept again, so two posts go out and two successful responses each start CreateCodeActivity. The fix is a boolean, isRequesting, set just before the dialog is shown and cleared in both onError and onResponse. The entry point returns early while it is set. I prefer the flag to disabling the three views. The flag covers all three sources at once, and it also covers the new resume path, which does not come from a click at all.

The second weakness is the detour to login or card binding. After StartActivityUtil.startActivityFromRight opens those screens, this activity forgets why it sent the user away. When the user comes back logged in or with a card bound, they land on the same screen and must tap again. I want the flow to continue by itself. I record which detour was taken in a pendingStep field with three values: none, login and bind card. onResume then picks the flow up again.

I could have used startActivityForResult instead. But the launch goes through StartActivityUtil, which takes only a context and a class. The login and card-list screens probably set no result either. Re-checking the same stored values the flow already reads, the token from PrefUtils.getToken and "binNum" from PrefUtils, needs nothing from those screens and no change outside this class.

The resume logic needs care so it does not bounce the user around. In onResume I take pendingStep and clear it at once. If the step was login and there is still no token, I stop: the user pressed back without logging in, and sending them straight back to LoginActivity would trap them. The same holds for the card step when binNum is still empty. Only when the missing piece is now present do I call the same entry point a tap uses. That also chains naturally. A logged-out user with no card comes back from login with a token. The entry point then finds no binNum, records the card step and opens BankCardListActivity. On return with a card, the request goes out.

onResume also runs on first creation, when pendingStep is none, so nothing happens there. After a rotation, a plain field would lose the pending step. The user would then return from LoginActivity to a freshly created activity that has forgotten the detour. So I save pendingStep in onSaveInstanceState and restore it in onCreate from the bundle when one is passed.

The check itself moves out of onClick into a method, startPayCodeFlow, so that the click and onResume share it. It keeps the order of the present code: token first, then card number. A logged-out user with a stored card still goes to login. The toast texts "暂未登陆或登录失败，请重新登录" and "您当前暂未绑卡，请先绑卡" stay exactly as they are. The existing comments about token order and the binNum key move along with the code. onClick keeps its fall-through from rl_go_pay, so the comment about the missing break stays true.

The third weakness is in onResponse. It calls new Gson().fromJson(response, PayCodeBean.class) with no protection. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside the callback. That callback probably runs on the main thread, so the exception would likely take the screen down. An empty body makes Gson return null. The current code then only dismisses the dialog and shows nothing, which leaves the user wondering whether the tap did anything.

The fourth weakness is a success without a code. When code is "0" but qrNo is missing, the present code still shows "付款码生成成功!" and starts CreateCodeActivity with a null "paymentCodeThing". That screen has nothing to render.

To fix the response side, I move the interpretation into handlePayCodeResponse. An empty string goes straight to the failure toast. The fromJson call is wrapped to catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null bean is a failure. A code that is empty or not exactly "0" is a failure, as today. A success whose qrNo is empty is now also a failure. Only a "0" code with a non-empty qrNo shows the success toast and opens CreateCodeActivity. The extra name, the animation pair and the intent are all unchanged. All failure cases reuse the existing "付款码生成失败!" text with type 1 through a small helper, so users see one consistent message. onError keeps its own text, which appends the exception message.

Two examples make the difference concrete. Take a response body of "" (empty). Today Gson yields null, codeBean is null, and after the dialog closes nothing appears. With the new lines, TextUtils.isEmpty catches it and "付款码生成失败!" is shown. Now take the body {"code":"0"}. Today the success toast appears and CreateCodeActivity opens with a null extra. With the new lines, the code check passes but the empty qrNo check fails, and the failure toast appears instead. A body like {"code":"0","qrNo":"123"} behaves as before: success toast, then the code screen with "123". A whitespace-only body is not caught by TextUtils.isEmpty, but Gson returns null for it, so the null-bean branch handles it.

The isRequesting flag must be cleared before anything else in both callbacks. Otherwise an exception thrown in the handler would leave it stuck. Clearing it at the top of onResponse, next to the dialog dismissal, guarantees that. The comment in doServerSwept that says the dialog is dismissed in both callbacks gets extended to cover the flag. The old comments in onResponse about null beans and the unchecked qrNo become false, so they go, and the new method's doc describes the outcomes. The file header comment also changes: it should mention the resume after login or binding, the single request at a time, and the stricter success condition.

The request body, the URL, the riskInfo string and the order of getUploadParams and the reads all stay as they are, because the server depends on them. BarCodeActivity still starts this screen the same way, and the Robolectric test can still build it.

A test should pin down several things. A second click while the first request is pending posts nothing. After a login detour, setting a token in prefs and resuming the activity starts the request, while resuming without a token does not start LoginActivity again. Rotation keeps the pending step. For the response handler, empty, non-JSON, non-zero code and missing qrNo each show the failure toast and start no activity, and a full success starts CreateCodeActivity with the qrNo extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-code screen, where the row, the button and the image each request a payment
  * code from the server. A tap first checks for a stored token and then a stored card number
- * ("binNum"). If either is empty, the user is sent to the login screen or the bank card list. With
- * both present, getUploadParams refreshes the device fields and doServerSwept posts a JSON body.
- * The body holds the stored phone, card number, user id, version code, token and a riskInfo string
- * built from those fields. A response whose code is "0" opens CreateCodeActivity with the returned
- * qrNo under the extra "paymentCodeThing".
+ * ("binNum"). If either is empty, the user is sent to the login screen or the bank card list, and
+ * the flow resumes by itself when they come back with the missing piece in place. With both
+ * present, getUploadParams refreshes the device fields and doServerSwept posts a JSON body; only
+ * one request runs at a time. The body holds the stored phone, card number, user id, version code,
+ * token and a riskInfo string built from those fields. A response whose code is "0" and that
+ * carries a qrNo opens CreateCodeActivity with that qrNo under the extra "paymentCodeThing"; any
+ * other response, including an empty or malformed one, shows a failure toast.
  */
 package cn.miveren.yhh.activity.home;
 
@@ -35,6 +37,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -52,6 +55,20 @@
     private RelativeLayout layout_title_left, rl_go_pay;
     private CustomTextView tv_title, btn_go_pay;
     private ImageView iv_go_pay;
+    /**
+     * Which screen a tap last sent the user to because a precondition was missing; onResume uses it
+     * to continue the pay code flow once the user comes back.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_CARD = 2;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private int pendingStep = STEP_NONE;
+    /**
+     * True from the moment a pay code request is posted until one of its callbacks runs; further
+     * taps and resumes are ignored meanwhile so only one request is on the wire.
+     */
+    private boolean isRequesting;
     /**
      * The device and account values from here down are filled by getUploadParams at the start of
      * each request; doServerSwept reads imsi, cardCount, language, serviceName and createTime when
@@ -72,6 +89,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_bar_code);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // Continue only when the screen the user was sent to fixed what was missing; otherwise
+        // wait for another tap instead of sending them straight back there.
+        if (step == STEP_LOGIN && TextUtils.isEmpty(PrefUtils.getToken())) {
+            return;
+        }
+        if (step == STEP_BIND_CARD && TextUtils.isEmpty(PrefUtils.getString(this, "binNum", ""))) {
+            return;
+        }
+        startPayCodeFlow();
     }
 
     @Override
@@ -111,25 +156,40 @@
                 //到付款界面
             case R.id.btn_go_pay:
             case R.id.iv_go_pay:
-                // The token is checked before the card number, so a logged-out user goes to the
-                // login screen even when a card number is stored.
-                String token = PrefUtils.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    // An empty binNum means no card is bound; doServerSwept reads the same key
-                    // again and sends it as pan.
-                    String mBin = PrefUtils.getString(this, "binNum", "");
-                    if (!TextUtils.isEmpty(mBin)) {
-                        gotoPayCode();
-                    } else {
-                        UiUtils.showToast("您当前暂未绑卡，请先绑卡");
-                        StartActivityUtil.startActivityFromRight(this, BankCardListActivity.class);
-                    }
-                } else {
-                    UiUtils.showToast("暂未登陆或登录失败，请重新登录");
-                    StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
-                }
+                startPayCodeFlow();
                 break;
         }
+    }
+
+    /**
+     * Checks login and card binding before asking the server for a pay code. When a precondition
+     * is missing, it remembers which screen the user was sent to so that onResume can pick the
+     * flow up again once they return. Does nothing while a request is already running.
+     */
+    private void startPayCodeFlow() {
+        if (isRequesting) {
+            return;
+        }
+        // The token is checked before the card number, so a logged-out user goes to the
+        // login screen even when a card number is stored.
+        String token = PrefUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            pendingStep = STEP_LOGIN;
+            UiUtils.showToast("暂未登陆或登录失败，请重新登录");
+            StartActivityUtil.startActivityFromRight(this, LoginActivity.class);
+            return;
+        }
+        // An empty binNum means no card is bound; doServerSwept reads the same key
+        // again and sends it as pan.
+        String mBin = PrefUtils.getString(this, "binNum", "");
+        if (TextUtils.isEmpty(mBin)) {
+            pendingStep = STEP_BIND_CARD;
+            UiUtils.showToast("您当前暂未绑卡，请先绑卡");
+            StartActivityUtil.startActivityFromRight(this, BankCardListActivity.class);
+            return;
+        }
+        pendingStep = STEP_NONE;
+        gotoPayCode();
     }
 
     private void gotoPayCode() {
@@ -149,7 +209,9 @@
         String bin = PrefUtils.getString(ShowBarCodeActivity.this, "binNum", "");
         Log.e("TAG", "被扫的bin已读取");
         String myId = PrefUtils.getString(this, "myId", "");
-        // The loading dialog shown here is dismissed in both onError and onResponse.
+        // The loading dialog shown here is dismissed, and isRequesting cleared, in both onError
+        // and onResponse.
+        isRequesting = true;
         LoadingDialogUtils.showDialog(this);
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("phone", phone);
@@ -180,6 +242,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequesting = false;
                         ToastUtils.showMyToast(ShowBarCodeActivity.this, 1, "付款码生成失败" + e.getMessage());
                         LoadingDialogUtils.dissmisDialog();
                     }
@@ -187,29 +250,56 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "response received");
+                        isRequesting = false;
                         LoadingDialogUtils.dissmisDialog();
-                        // Gson returns null for an empty response body; in that case nothing is
-                        // shown beyond dismissing the dialog.
-                        PayCodeBean codeBean = new Gson().fromJson(response, PayCodeBean.class);
-                        if (codeBean != null) {
-                            // Only the exact code "0" counts as success; any other code, or a
-                            // missing one, shows the failure toast.
-                            if (!TextUtils.isEmpty(codeBean.getCode()) && codeBean.getCode().equals("0")) {
-                                ToastUtils.showMyToast(ShowBarCodeActivity.this, 0, "付款码生成成功!");
-                                // qrNo is passed on without a check, so a success response that
-                                // lacks it still opens the code screen with a null extra.
-                                String mPayCode = codeBean.getQrNo();
-                                //传入到付款码界面
-                                Intent intent = new Intent(ShowBarCodeActivity.this, CreateCodeActivity.class);
-                                intent.putExtra("paymentCodeThing", mPayCode);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                            } else {
-                                ToastUtils.showMyToast(ShowBarCodeActivity.this, 1, "付款码生成失败!");
-                            }
-                        }
+                        handlePayCodeResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Turns the pay code response into either the code screen or a failure toast. An empty body,
+     * a body that is not valid JSON, a code other than exactly "0", and a success that carries no
+     * qrNo each end in the failure message instead of a crash, silence or an empty code screen.
+     */
+    private void handlePayCodeResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showPayCodeFailure();
+            return;
+        }
+        PayCodeBean codeBean;
+        try {
+            codeBean = new Gson().fromJson(response, PayCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "pay code response is not valid json");
+            showPayCodeFailure();
+            return;
+        }
+        // Gson returns null for a body holding only whitespace.
+        if (codeBean == null) {
+            showPayCodeFailure();
+            return;
+        }
+        // Only the exact code "0" counts as success; any other code, or a missing one, fails.
+        if (TextUtils.isEmpty(codeBean.getCode()) || !codeBean.getCode().equals("0")) {
+            showPayCodeFailure();
+            return;
+        }
+        String mPayCode = codeBean.getQrNo();
+        if (TextUtils.isEmpty(mPayCode)) {
+            showPayCodeFailure();
+            return;
+        }
+        ToastUtils.showMyToast(ShowBarCodeActivity.this, 0, "付款码生成成功!");
+        //传入到付款码界面
+        Intent intent = new Intent(ShowBarCodeActivity.this, CreateCodeActivity.class);
+        intent.putExtra("paymentCodeThing", mPayCode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+    }
+
+    private void showPayCodeFailure() {
+        ToastUtils.showMyToast(ShowBarCodeActivity.this, 1, "付款码生成失败!");
     }
 
     /**
